A quick double tap on the reset button can ask for the reset twice. The second click is queued before the dialog closes, and it calls onConfirm again even though the dialog is already gone. Each showing of the dialog should confirm at most once.

The positive button handler calls dismissDialog() and then, whenever a listener exists, calls listener.onConfirm(). dismissDialog() only dismisses when the dialog is non-null and showing, but the handler ignores whether anything was dismissed. A second click that was already in the input queue before the dialog closed still reaches the same handler. The dialog is no longer showing by then, yet the check on listener still passes, so onConfirm runs a second time. For a reset this matters: MainActivity builds the dialog with a listener that probably performs the reset, and running it twice repeats that work on state that was just cleared.

The simplest sound rule is that only the click that actually closes the dialog may confirm. dismissDialog() already knows this, because its condition decides whether a dismissal happens. I will have it return true when it dismissed and false otherwise. The positive handler will then call onConfirm only when that result is true and a listener is set. I prefer this to a separate "already confirmed" flag, because a flag would need resetting in attach and would duplicate the showing state the Dialog already tracks. Disabling the button view would also be fragile, since the holder, not the label, receives the click.

Order stays the same: dismissal still happens before the callback. The neutral button keeps calling dismissDialog() and ignores the result, so its behaviour is unchanged. After onDestroy the dialog is null, so dismissDialog() returns false, which again keeps onConfirm from running. The comment above the callback has to change, because it now describes two conditions.

Take two taps on the reset holder delivered back to back. Today the first tap dismisses and calls onConfirm, and the second finds the dialog not showing but still calls onConfirm, so it runs twice. With the new rule the first tap gets true and confirms, and the second gets false and does nothing, so it runs once. A test should show the dialog, perform two clicks on btnPositiveHolder and expect exactly one onConfirm. It should also check that a single click still dismisses and confirms once.

@@ -85,11 +85,10 @@
             @Override
             public void onClick(View view) {
 
-                // Dismissal comes before the callback, and the callback is skipped when no
-                // listener was passed.
-                dismissDialog();
-
-                if (listener != null) {
+                // Dismissal comes before the callback. The callback only runs when this click is
+                // the one that closed the dialog, so a second tap queued before dismissal cannot
+                // confirm the reset twice, and it is skipped when no listener was passed.
+                if (dismissDialog() && listener != null) {
 
                     listener.onConfirm();
                 }
@@ -109,12 +108,15 @@
         dialog.show();
     }
 
-    private void dismissDialog() {
+    // Returns true only when a showing dialog was dismissed by this call.
+    private boolean dismissDialog() {
 
         if (dialog != null && dialog.isShowing()) {
 
             dialog.dismiss();
+            return true;
         }
+        return false;
     }
 
 }
